On the QR code scanner screen, the torch button only follows taps on the navigation bar. The volume keys also switch the torch while scanning, and the button ignores them. The button can then look off while the light is on, and the next tap appears to do nothing because it asks for the state the torch is already in.

The right button should show whether the torch is lit whichever way it was switched, and a single tap should always reverse the current state. Tapping the button and closing the screen should otherwise work as they do today.

Today the torch state lives in two places in this screen: the `torchOn` flag and the `isSelected` state of `navigationBar.rightButton`. Both change only inside `onTabSelected`, in the branch for index 1. The flag is inverted relative to its name: it starts as true while the torch is off, and it means that the next tap should turn the torch on. As long as taps are the only input, the flag, the button and the light agree.

They are not the only input, though. The screen extends `CaptureActivity` from the ZXing library, which passes key events to its `DecoratedBarcodeView`. That view turns the torch on for volume up and off for volume down. I know this from the library rather than from this class, so it is worth confirming against the version the project uses. Nothing in `onTabSelected` or in the `barcodeView` setup learns about such a switch, so the flag and the button keep their old values.

Take a freshly opened screen, where `torchOn` is true and the button is not selected. The user presses volume up and the light comes on, but both values stay as they were. A tap on index 1 then takes the `if (torchOn)` branch, calls `setTorchOn()` on a torch that is already lit, sets the flag to false and selects the button. The light does not change, and a second tap is needed to turn it off. With the new code, volume up itself leads to `torchOn` being false and the button being selected, so the first tap takes the else branch and turns the light off.

The opposite order fails in the same way. After a tap has lit the torch, `torchOn` is false and the button is selected. Volume down puts the light out, yet the button stays selected and the next tap only calls `setTorchOff()` again. Under the new code, volume down sets `torchOn` back to true and clears the selection, so the next tap lights the torch.

The library already offers the right hook: `DecoratedBarcodeView.TorchListener`, whose `onTorchOn` and `onTorchOff` are called from the same `setTorchOn()` and `setTorchOff()` that the keys and the taps both go through. I let the activity implement it, just as it already implements `TabSelectListener`, and register it where `barcodeView` is looked up. The alternative is to override the key handling here and update the button for the two volume keys. That would repeat the library's key mapping in this class and would miss any other path that switches the torch, so I prefer to listen to the view.

Both callbacks and the tap branch go through one private helper, `showTorchState`, which sets `torchOn` to the opposite of `lit` and gives the button the value of `lit`. The tap branch still calls it directly, although a normal tap also triggers the listener. The reason is the case the present comment describes: if the scanner view is not found, the torch call is skipped but the flag and the button still toggle. No listener call can arrive in that case, so relying on the listener alone would change that behaviour. When both calls happen, the second writes the same values again and has no further effect.

Order matters in `onCreate`, because the helper uses `navigationBar`, which is a `lateinit` property. The listener is registered after the bar has been set up, so no callback can reach an unassigned bar. Holding a volume key sends repeated key events, and each one sets the same state again instead of alternating. The callbacks probably report the request to switch the torch rather than a confirmed light, so on a device without a flash a volume key can select the button. A tap already does that today, so I leave it alone.

For the rest of the program the class keeps its name and its superclass. `NAMainViewController` passes it to `setCaptureActivity`, and `ScanAndUpdateTest` compares the component's class name, so neither has to change. The comments need attention as well: the file header should mention the volume keys, and the comment on `torchOn` should describe a flag that no longer changes only through taps.

A test should pin down the mixed sequences. After `onTorchOn()` on a fresh screen, `rightButton.isSelected` should be true, and one `onTabSelected(1)` should make it false. After a tap and then `onTorchOff()`, the button should be unselected, and the next tap should select it again. A plain sequence of taps should still alternate, beginning with selected. A volume key press sent through the real activity would also confirm what I assume about the library, provided the lookup returns the same scanner view that receives the keys.

@@ -1,9 +1,10 @@
 /*
  * A QR code scanner screen built on the ZXing CaptureActivity. It lays a navigation bar layout
  * over the scanner and handles the bar's buttons through onTabSelected: index 0 closes the screen
- * and index 1 toggles the camera torch. The torchOn flag and the right button's selected state
- * change together, so the button shows whether the torch is lit. Closing the screen plays a
- * push-down animation.
+ * and index 1 toggles the camera torch. The volume keys, which the scanner view handles itself,
+ * switch the torch as well. The screen listens to the scanner view, so the torchOn flag and the
+ * right button's selected state follow the torch whichever way it is switched. Closing the screen
+ * plays a push-down animation.
  */
 package com.cyvotec.gwoneui.main
 
@@ -20,12 +21,12 @@
 import app.navigation.TabSelectListener
 import app.navigation.TabTitleSpec
 
-class NAQRCodeViewController: CaptureActivity(), TabSelectListener {
+class NAQRCodeViewController: CaptureActivity(), TabSelectListener, DecoratedBarcodeView.TorchListener {
     private lateinit var navigationBar: NANavigationBar
     private var barcodeView: DecoratedBarcodeView? = null
     /**
-     * Starts true, so the first tap on index 1 turns the torch on and selects the right button. Later taps
-     * alternate.
+     * True while the torch is off, which means that the next tap on index 1 turns it on. Changed only
+     * by showTorchState, together with the right button.
      */
     private var torchOn = true
 
@@ -43,19 +44,38 @@
     override fun onTabSelected(index: Int) {
         when (index) {
             1 -> if (torchOn) {
-                // If the scanner view was not found, the torch call is skipped, but the flag and
-                // the button still toggle.
+                // If the scanner view was not found, the torch call is skipped and no listener
+                // call follows. The state is set here too, so the flag and the button still toggle.
                 barcodeView?.setTorchOn()
-                torchOn = false
-                navigationBar.rightButton.isSelected = true
-
+                showTorchState(true)
             } else {
                 barcodeView?.setTorchOff()
-                torchOn = true
-                navigationBar.rightButton.isSelected = false
+                showTorchState(false)
             }
             0 -> finish()
         }
+    }
+
+    /**
+     * Called by the scanner view when the torch is switched on, by a tap or by a volume key.
+     */
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    /**
+     * Called by the scanner view when the torch is switched off, by a tap or by a volume key.
+     */
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    /**
+     * Updates the flag and the right button together. Repeated calls with the same value are harmless.
+     */
+    private fun showTorchState(lit: Boolean) {
+        torchOn = !lit
+        navigationBar.rightButton.isSelected = lit
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -77,6 +97,8 @@
         navigationBar.invalidate()
 
         barcodeView = this.findViewById(R.id.zxing_barcode_scanner)
+        // The listener updates the right button, so it must be set after navigationBar is assigned.
+        barcodeView?.setTorchListener(this)
         // An empty status text removes the scanner's default prompt.
         barcodeView?.setStatusText("")
     }
